A waterfall pass is given the number of cached ads it should aim for, but never uses it. Every queued ad unit gets requested even after the format's cache already holds enough ads. That wastes requests, and the pass ends later than it needs to. The pass should stop requesting once the cache for its format reaches the wanted count, with zero or less meaning no limit. The ad units it never tried should stay available to callers, so reporting can tell "not tried" apart from "failed".

Today `WaterfallPass` takes `wantedCachedAds` in its constructor and stores it, and nothing reads it. When an ad unit succeeds, `cacheAndLoadNext` inserts the ad into `adCache.ads` for the pass's `format`, ordered by descending price. It then polls the next unit from `queuedAdUnits`. Only an empty queue leads to `finish()`. On failure it is called with `null` and simply moves on. So the pass always works through the whole queue, however many ads are already cached. The header comment describes the field as "how many cached ads are wanted", so the intent is plain; the logic just never acts on it.

My plan is to check the cache before polling. If the format's list has reached `wantedCachedAds`, the pass drains whatever is still queued into a new public list, marks itself finished and returns without starting another load. Otherwise it behaves exactly as now: poll, finish on empty, or run the next unit through `a_2` as it already does.

The count should come from the shared cache for this format, not from a counter of ads loaded during this pass. The field name speaks of cached ads, and the cache is shared across passes, so ads left over from earlier passes count toward the target. A per-pass counter would keep requesting even when the cache is already full, which is the waste I want to avoid. Reading the size has to happen under `synchronized (adCache)`, the same lock the insertion uses, so the count never sees a half-updated list. I use `adCache.ads.get(format)` and treat a missing list as zero rather than calling `computeIfAbsent`. A read should not create empty entries in the cache.

`wantedCachedAds` of zero or less means "no limit". That keeps a pass built without a meaningful target working as it does today. Without that rule, a value of 0 would stop after the first completed unit, because 0 >= 0. A value of 0 more naturally reads as "no target" than as "stop immediately".

The check runs on both paths, after a success and after a failure. After a failure the cache size has not changed by this pass, but another pass for the same format may have filled it meanwhile. Stopping then is still correct, since what we want is the cached count.

Remaining units could also be recorded in `result` with some status. But `Waterfall.Result.AdUnit.Status` is a protobuf enum, and I only know of `STATUS_FAILED` and `STATUS_LOADED` being used. Inventing a value is not an option, and marking untried units as failed would be wrong. So the leftovers go into `skippedAdUnits`, a `CopyOnWriteArrayList` like `events`. The result stays untouched, and no protocol shape changes. The queue is drained by polling in a loop rather than copied and cleared. That way a unit can't be lost or doubled if something else polls concurrently; each polled unit ends up in exactly one place.

An example with `wantedCachedAds` of 2, an empty cache for the format, and queued units B, C, D behind the unit that started the pass. Now: A loads and is cached (size 1), and B is polled. B loads (size 2), and C is polled. C and D are still requested, and `finish()` only runs after D. With the new lines: after A the size is 1 < 2, so B is polled. After B the size is 2 >= 2, so C and D are moved into `skippedAdUnits`, `finished` becomes true, and no further request goes out. With `wantedCachedAds` of 0, all four are requested as before.

Some edge cases. If the cache was already full when the pass began, the first unit is still requested, because starting the pass happens elsewhere. The pass stops as soon as that unit completes. Ads may be taken out of the cache by other code between the check and the next load, so the count is a snapshot; that is acceptable for a "stop early" hint. `finish()` itself is unchanged, and the callers in the load listener keep calling `recordAdUnitStatus` and `cacheAndLoadNext` exactly as now. I also correct the header comment, which says the pass simply moves on to the next queued unit.

A test should pin down a few things. With wanted 2 and three successful loads queued, the pass finishes after the second cached ad, with the third unit in `skippedAdUnits` and an empty queue. With wanted 0, every unit is still polled and `skippedAdUnits` stays empty. A failure arriving while the cache already holds the wanted count ends the pass. Finally, `cachedAdCount()` should return 0 for a format with no entry, without creating one.

@@ -1,8 +1,9 @@
 // One GAM-dynamic waterfall pass over a format's ad units: its log source and context, the network's
 // and request's parameters the ad factory gets, the cache of loaded ads, the waterfall id, the ad
 // units still queued and how many cached ads are wanted. It records each ad unit's outcome, caches a
-// loaded ad (best price first) and moves on to the next queued unit, finishes the pass and tracks
-// events.
+// loaded ad (best price first) and moves on to the next queued unit until the format's cache holds
+// the wanted number of ads (zero or less means no limit), keeps the ad units it never got to, finishes
+// the pass and tracks events.
 package io.bidmachine.ads.networks.gam_dynamic;
 
 import android.content.Context;
@@ -34,6 +35,7 @@
     public final int wantedCachedAds;
     public final Waterfall.Result.Builder result = Waterfall.Result.newBuilder();
     public final List<TrackEventType> events = new CopyOnWriteArrayList<>();
+    public final List<Waterfall.Configuration.AdUnit> skippedAdUnits = new CopyOnWriteArrayList<>();
     public volatile boolean finished;
 
     public WaterfallPass(LogSource logSource, Context context, Object networkParams, AdsFormat format, InternalAdFactory adFactory, InternalAdCache adCache, Object requestParams, String waterfallId, int wantedCachedAds) {
@@ -46,6 +48,20 @@
         this.requestParams = requestParams;
         this.waterfallId = waterfallId;
         this.wantedCachedAds = wantedCachedAds;
+    }
+
+    public int cachedAdCount() {
+        synchronized (adCache) {
+            List<InternalAd> ads = adCache.ads.get(format);
+            return ads == null ? 0 : ads.size();
+        }
+    }
+
+    public boolean hasEnoughCachedAds() {
+        if (wantedCachedAds <= 0) {
+            return false;
+        }
+        return cachedAdCount() >= wantedCachedAds;
     }
 
     public synchronized void recordAdUnitStatus(Waterfall.Configuration.AdUnit adUnit, Waterfall.Result.AdUnit.Status status, InternalAd ad, io.bidmachine.utils.SdkError error) {
@@ -66,11 +82,23 @@
                 ads.add(at, ad);
             }
         }
+        if (hasEnoughCachedAds()) {
+            skipRemainingAdUnits();
+            finish();
+            return;
+        }
         Waterfall.Configuration.AdUnit next = queuedAdUnits.poll();
         if (next == null) {
             finish();
         } else {
             new a_2(19, this, next).run();
+        }
+    }
+
+    private void skipRemainingAdUnits() {
+        Waterfall.Configuration.AdUnit adUnit;
+        while ((adUnit = queuedAdUnits.poll()) != null) {
+            skippedAdUnits.add(adUnit);
         }
     }
 
